Looking up a country name by calling code gives a misleading answer when several entries share that code. Today 1 comes back as "American Samoa" and 7 as "Kazakhstan", simply because those entries sit first in the list. The login and registration screens use this lookup to show a name next to the number, so people with a United States or Russian number see the wrong country. Code 1 should give "United States" and code 7 should give "Russia". Names for all other codes, and the order of the country list, should stay as they are.

getCountryName walks the shared list from the top and returns the name of the first entry whose calling code equals the argument. That is fine while a calling code belongs to one entry only. For a shared code the answer is whichever entry was added first, and since the list is mostly alphabetical, that means the name nearest the start of the alphabet. The method's own comment admits it: 1 gives "American Samoa" and 7 gives "Kazakhstan".

This matters because the result is shown to people. LoginManager passes getCountryName(countryCode) straight into showInputForm, and the mobile registration and password reset managers put the same lookup into a bundle. Somebody whose calling code is 1 is most likely in the United States, yet the form greets them with American Samoa. The number itself is right, but the name beside it makes it look as if the app has picked the wrong country.

The cause is that list order is doing two jobs: it is the order in which the entries are held, and it is also the tie-breaker for lookups. Moving United States and Russia to the front would fix the lookup, but getCountries hands out that same list, and the selection adapter takes a list of these models, so the picker would probably show two countries out of place. I want to separate the two concerns and leave the list alone.

I could mark the preferred entry on CountryModel instead, with an extra constructor argument for the two rows that need it. That widens a public nested class for the sake of one private decision, and the scan would then have to remember its first match while looking for a marked one. A small private method, getMainCountryCode, that maps a shared calling code to a two-letter code is simpler. It says "US" for 1, "RU" for 7 and null for everything else, and getCountryName then asks the existing findCountryByCode for the entry. The displayed name still comes from the list, so no name is written down twice.

With 1, the present loop compares entries in turn, reaches American Samoa and returns its name, never getting as far as United States. Under the new lines getMainCountryCode(1) is "US", findCountryByCode finds the United States entry, and "United States" is returned before the loop starts. With 355, getMainCountryCode returns null, the new block is skipped, and the loop returns "Albania" exactly as it does now. The registration managers that ask for 86 take that same unchanged route.

The shared list can be altered by any caller of getCountries, so the preferred entry might be missing. I therefore check the model for null and fall through to the scan in that case, which gives today's first match instead of an exception. A code with no special treatment also reaches the scan, so an unknown number ends the same way as before. The new block sits after the existing null check on countries, so the list is already built by then.

A calling code alone still cannot tell Anguilla from the United States, as both carry 1. Someone who picks Anguilla and later has only the stored number will now be shown "United States", where they were shown "American Samoa" before. Neither is exact, but the main country is the more sensible default, and doing better would mean storing the two-letter code as well, which goes beyond this fix. Several comments in the list also describe the old tie-break, at the head of the entries and beside American Samoa, Kazakhstan and United States, and each has to be reworded or it becomes false.

A test should pin getCountryName(1) to "United States" and getCountryName(7) to "Russia", the latter also confirming that the Russia entry really carries the code "RU". It should check an unshared code such as 355, and that American Samoa still precedes United States in getCountries. One more case could remove the United States entry and expect the first remaining match for 1, restoring the shared list afterwards so that other tests are not disturbed.

@@ -90,16 +90,39 @@
     }
 
     /**
-     * Scans the list in insertion order and returns the first name whose calling code matches.
-     * Because many entries share a code, the answer depends on list order: getCountryName(1)
-     * returns "American Samoa", the first code-1 entry, not "United States", and getCountryName(7)
-     * returns "Kazakhstan" rather than "Russia".
+     * Names the two-letter code of the country that stands for a calling code shared by several
+     * entries. Returns null for every other calling code, where the list alone gives the answer.
+     */
+    private static String getMainCountryCode(int callingCode) {
+        switch (callingCode) {
+            case 1:
+                return "US";
+            case 7:
+                return "RU";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name that belongs to a calling code. For a shared code the main country wins, so
+     * getCountryName(1) returns "United States" and getCountryName(7) returns "Russia". For any
+     * other code the list is scanned in insertion order and the first match is returned.
      */
     public static String getCountryName(int callingCode) {
         if (countries == null) {
             // Fills the static list on first use. The return value is not needed because
             // getCountries assigns the field itself.
             getCountries();
+        }
+        String mainCode = getMainCountryCode(callingCode);
+        if (mainCode != null) {
+            InitSelectCountryManager.CountryModel mainCountry = findCountryByCode(mainCode);
+            // Callers can change the shared list, so the main country may be gone. The scan below
+            // then picks the first entry that is left.
+            if (mainCountry != null) {
+                return mainCountry.getName();
+            }
         }
         for (InitSelectCountryManager.CountryModel model : countries) {
             if (model.getCallingCode() == callingCode) {
@@ -141,14 +164,14 @@
         // every later call skips straight to the return.
         if (countries == null) {
             countries = new ArrayList<CountryModel>();
-            // The entries are mostly in alphabetical order by English name. That order is
-            // significant because getCountryName returns the first entry with a matching calling
-            // code.
+            // The entries are mostly in alphabetical order by English name. When entries share a
+            // calling code, getMainCountryCode has to name the main one, or getCountryName returns
+            // whichever comes first here.
             countries.add(new CountryModel("Afghanistan", "AF", 93));
             countries.add(new CountryModel("Albania", "AL", 355));
             countries.add(new CountryModel("Algeria", "DZ", 213));
-            // Calling code 1 is shared by many entries in this list. Only this first one can ever
-            // be returned by getCountryName(1).
+            // Calling code 1 is shared by many entries in this list. getCountryName(1) prefers the
+            // United States entry further down to this first one.
             countries.add(new CountryModel("American Samoa", "AS", 1));
             countries.add(new CountryModel("Andorra", "AD", 376));
             countries.add(new CountryModel("Angola", "AO", 244));
@@ -250,8 +273,8 @@
             countries.add(new CountryModel("Jamaica", "JM", 1));
             countries.add(new CountryModel("Japan", "JP", 81));
             countries.add(new CountryModel("Jordan", "JO", 962));
-            // Code 7 appears here and again for Russia further down. Since this entry comes first,
-            // a lookup by 7 resolves to Kazakhstan.
+            // Code 7 appears here and again for Russia further down. Although this entry comes
+            // first, a lookup by 7 resolves to Russia through getMainCountryCode.
             countries.add(new CountryModel("Kazakhstan", "KZ", 7));
             countries.add(new CountryModel("Kenya", "KE", 254));
             countries.add(new CountryModel("Kiribati", "KI", 686));
@@ -366,8 +389,8 @@
             countries.add(new CountryModel("Ukraine", "UA", 380));
             countries.add(new CountryModel("United Arab Emirates", "AE", 971));
             countries.add(new CountryModel("United Kingdom", "GB", 44));
-            // This entry is reachable by findCountryByCode("US"), but getCountryName(1) never
-            // returns it because earlier code-1 entries match first.
+            // The main country for code 1: getCountryName(1) finds it through its "US" code, ahead
+            // of the code-1 entries that come earlier in the list.
             countries.add(new CountryModel("United States", "US", 1));
             countries.add(new CountryModel("Uruguay", "UY", 598));
             countries.add(new CountryModel("Uzbekistan", "UZ", 998));
